Callers that already hold one of the TYPE_ codes cannot share with it; they have to choose the right platform method themselves. When a share falls back to the handler, the message says only cancelled, completed or failed, so a screen offering several platforms cannot tell which one answered or why it failed.

Let a caller share by TYPE_ code, and find out beforehand which codes work. WeChat codes are not supported yet and should be refused with an IllegalArgumentException. Handler messages should also identify the platform and action, and carry the error on failure. Existing share calls and message codes must keep working.

The class publishes a family of TYPE_ constants, but none of its share methods takes one. Each platform has its own pair of methods, so code that holds a type code, such as a menu entry, has to translate it into a method call. The constants describe a choice that the class itself gives no way to act on.

The return path has the matching gap. onCancel, onComplete and onError each obtain a message, set what, and send it. The platform, the action code and the Throwable are all in hand at that moment, and all three are dropped. The comment on the WHAT_ codes says as much: the code is all the handler receives.

That matters most when one handler serves several platforms. Suppose a QZone share fails and the SDK calls onError with the QZone platform, action 9 and an exception. Today the handler gets what 7002 and nothing more: arg1 and arg2 are 0 and obj is null. A Sina failure produces an identical message, so the screen can only show a general failure.

I treat these as one piece of work because they share one vocabulary. If the caller starts a share with TYPE_QZONE, the answer should come back as TYPE_QZONE. With the new callbacks the same failure arrives as what 7002, arg1 2, arg2 9, and obj holding the exception. The handler can then compare arg1 with the code it used to start the share.

For the message I use the fields that Message already has instead of inventing a result class. The what values stay 7000, 7001 and 7002, so a handler that switches on what alone behaves as before. A small private method, postResult, fills the message for all three callbacks, which keeps the layout in one place. I leave the result map of onComplete out, as it is today; the need is to identify the outcome, and the map's contents depend on the platform.

Turning a platform back into a type code is done by comparing plat.getName() with the NAME constants that the share methods already use to fetch platforms. I use equals in a chain of ifs, not a switch on strings, since that depends neither on the language level of the build nor on NAME being a compile-time constant. The alternative, remembering the type of the last share in a field, would go wrong as soon as two shares overlap. The callback argument is the reliable source.

The class is itself a PlatformActionListener, so someone can hand it to a platform that has no TYPE_ code. That case needs an honest answer, so I add TYPE_UNKNOWN with the value 0, which is also what an unset arg1 would read. The present callbacks never touch the platform argument, so a null one does no harm today. I keep that tolerance and map null to TYPE_UNKNOWN too.

On the way in, share takes the type, the bean and a listener, and switches to the platform method. A null listener means the handler, the same rule the two-argument methods already follow, so I see no need for a second overload. For example, share(TYPE_SINA, sb, null) ends in shareBySINA with this object as the listener, and the outcome comes back with arg1 set to 3.

The WeChat codes need a decision. TYPE_WX is 6 and TYPE_WXM is 7, and this class has no method to serve either. Real WeChat support would lean on SDK modules and app registration that I would still have to check, so it is a separate job. Ignoring the call silently would leave the user tapping a button that does nothing. So share(TYPE_WX, sb, listener) throws an IllegalArgumentException with the text "Unsupported share type: 6", before any platform is fetched. To let a menu avoid that, canShare answers in advance; it is static, so it can be asked before the object exists.

The listener rule itself is awkward today. Each two-argument method tests for null, calls the one-argument method if so, and otherwise repeats that method's whole body with a different listener. Every parameter is therefore written twice per platform. A dispatcher on top of six bodies would leave six places to keep in step, so I reduce them to three: the two-argument method holds the body and picks the listener, and the one-argument method passes null.

The direction of that delegation has to flip completely. If a two-argument method still called its one-argument partner for null, the two would call each other without end. With the body in the two-argument method, the fallback is a plain choice between listener and this on the line that registers it. I keep the bodies that are already flat and replace the nested copies. Each pair assigns the same bean fields, so neither choice changes what is sent to a platform. The remark that only QZone takes a site name and link lives in one of the nested copies, so I carry it over to the surviving one.

Callers elsewhere in the program are unaffected. The dialog code calls shareByQQ, shareBySINA and shareByQZONE with a bean and a listener, and those signatures stay. If its listener happens to be null, the result still goes to the handler, now with more in it. The login screen passes itself as the listener to authorize, so its login results do not pass through these callbacks at all. One thing worth checking is whether any handler already gives its own meaning to arg1, arg2 or obj for these what codes, though that is unlikely since nothing fills them.

Keeping the Throwable in obj is safe because the message goes to a Handler inside the same process and is never parcelled here. The comments need care as well. The header calls the messages bare, the note on the WHAT_ codes says no other field is set, and the callbacks explain what they discard. All of those become false, so they are rewritten with the code, and the layout of arg1, arg2 and obj is written down beside the constants, where someone writing a handler will look.

A test should drive the callbacks directly with a platform whose name is QZone.NAME and check all four message fields for each outcome, with obj null for cancel and complete and the same Throwable instance for an error. It should also check that a foreign platform name gives TYPE_UNKNOWN. For share, it should pin that each supported code reaches its platform with the given listener, that a null listener registers the object itself, and that both WeChat codes throw. Finally, canShare should be true exactly for the codes that share accepts, since those two lists are written separately and could drift apart when a platform is added.

@@ -1,10 +1,11 @@
 /*
  * Shares a ShareBean to QQ, QZone or Sina Weibo through ShareSDK, and starts a web login on a
  * given platform. Each share method builds that platform's ShareParams from the bean, with text
- * from setContent, and calls share on the platform fetched from ShareSDK. The two-argument share
- * methods report results to the caller's listener. A null listener, or the one-argument overloads,
- * route results to this object instead, and its callbacks post a bare WHAT_CANCEL, WHAT_COMPLETE
- * or WHAT_ERROR message to the handler given at construction. Create the object before any share,
+ * from setContent, and calls share on the platform fetched from ShareSDK; share picks that method
+ * by TYPE_ code. Methods that take a listener report results to it. A null listener, or the
+ * one-argument overloads, route results to this object instead, and its callbacks post a
+ * WHAT_CANCEL, WHAT_COMPLETE or WHAT_ERROR message, which also tells the platform and the action,
+ * to the handler given at construction. Create the object before any share,
  * since its constructor initialises ShareSDK.
  */
 package com.landavo.aihuasheng.biz;
@@ -31,9 +32,11 @@
 	public final static int TYPE_SINA = 3;// 分享到新浪微博
 	public final static int TYPE_WX = 6;// 微信好友
 	public final static int TYPE_WXM = 7;// 微信朋友圈
-	/**
-	 * Message.what codes posted by onCancel, onComplete and onError; no other message field is
-	 * set, so the code is all the handler receives.
+	public final static int TYPE_UNKNOWN = 0;// 未知平台，仅用于回调消息
+	/**
+	 * Message.what codes posted by onCancel, onComplete and onError. In each message arg1 is the
+	 * TYPE_ code of the platform, or TYPE_UNKNOWN, and arg2 is the ShareSDK action code. obj is
+	 * the Throwable for WHAT_ERROR and null otherwise.
 	 */
 	public static final int WHAT_CANCEL = 7000;
 	public static final int WHAT_COMPLETE = 7001;
@@ -58,6 +61,36 @@
 	}
 	
 	/**
+	 * Tells whether share accepts the given TYPE_ code. The WeChat codes are not supported yet.
+	 */
+	public static boolean canShare(int type)
+	{
+		return type == TYPE_QQ || type == TYPE_QZONE || type == TYPE_SINA;
+	}
+	
+	/**
+	 * Shares the bean to the platform given by a TYPE_ code. A null listener sends the result to
+	 * the handler. A code that canShare rejects throws IllegalArgumentException.
+	 */
+	public void share(int type,ShareBean sb,PlatformActionListener listener)
+	{
+		switch (type)
+		{
+			case TYPE_QQ:
+				shareByQQ(sb, listener);
+				break;
+			case TYPE_QZONE:
+				shareByQZONE(sb, listener);
+				break;
+			case TYPE_SINA:
+				shareBySINA(sb, listener);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported share type: " + type);
+		}
+	}
+	
+	/**
 	 * Drops any stored account first, so the user is always asked to log in again. With SSO off,
 	 * the web page login is used, and showUser(null) fetches the user's info. Results go to the
 	 * given listener, not to this object.
@@ -82,47 +115,59 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1)
 	{
-		// The platform and action code are ignored, so only WHAT_CANCEL reaches the handler.
-		Message msg = handler.obtainMessage();
-		msg.what = WHAT_CANCEL;
-		msg.sendToTarget();
+		postResult(WHAT_CANCEL, arg0, arg1, null);
 	}
 	
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
 	{
-		// The result map is not forwarded, so the handler learns only that the action completed.
-		Message msg = handler.obtainMessage();
-		msg.what = WHAT_COMPLETE;
-		msg.sendToTarget();
+		// The result map is not forwarded.
+		postResult(WHAT_COMPLETE, arg0, arg1, null);
 	}
 	
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2)
 	{
-		// The Throwable is dropped, so the handler gets only WHAT_ERROR.
+		postResult(WHAT_ERROR, arg0, arg1, arg2);
+	}
+	
+	/**
+	 * Posts one callback to the handler, in the layout described at the WHAT_ codes.
+	 */
+	private void postResult(int what, Platform plat, int action, Throwable error)
+	{
 		Message msg = handler.obtainMessage();
-		msg.what = WHAT_ERROR;
+		msg.what = what;
+		msg.arg1 = typeOf(plat);
+		msg.arg2 = action;
+		msg.obj = error;
 		msg.sendToTarget();
 	}
 	
-	public void shareByQQ(ShareBean sb,PlatformActionListener listener)
-	{
-		// A null listener falls back to the one-argument overload, which reports through this
-		// object's handler.
-		if(listener==null){
-			shareByQQ(sb);
-			
-		}else{
-			QQ.ShareParams qqSP = new QQ.ShareParams();
-			qqSP.title = sb.title;
-			qqSP.titleUrl = sb.titleUrl;
-			qqSP.text = setContent(sb.content, sb.titleUrl);
-			qqSP.imageUrl = sb.imageUrl;
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			qq.setPlatformActionListener(listener); // 设置分享事件回调
-			qq.share(qqSP);
-		}
+	/**
+	 * Maps a platform back to its TYPE_ code, or to TYPE_UNKNOWN if this class has none for it.
+	 */
+	private static int typeOf(Platform plat)
+	{
+		String name = plat == null ? null : plat.getName();
+		if (QQ.NAME.equals(name))
+		{
+			return TYPE_QQ;
+		}
+		if (QZone.NAME.equals(name))
+		{
+			return TYPE_QZONE;
+		}
+		if (SinaWeibo.NAME.equals(name))
+		{
+			return TYPE_SINA;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	public void shareByQQ(ShareBean sb)
+	{
+		shareByQQ(sb, null);
 	}
 
 	
@@ -149,7 +194,7 @@
 	/**
 	 * 分享到QQ好友，图片使用网络地址imageUrl
 	 */
-	public void shareByQQ(ShareBean sb)
+	public void shareByQQ(ShareBean sb,PlatformActionListener listener)
 	{
 		QQ.ShareParams qqSP = new QQ.ShareParams();
 		qqSP.title = sb.title;
@@ -157,34 +202,17 @@
 		qqSP.text = setContent(sb.content, sb.titleUrl);
 		qqSP.imageUrl = sb.imageUrl;
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		// This object's callbacks turn the result into a handler message.
-		qq.setPlatformActionListener(this); // 设置分享事件回调
+		// Without a listener, this object's callbacks turn the result into a handler message.
+		qq.setPlatformActionListener(listener == null ? this : listener); // 设置分享事件回调
 		qq.share(qqSP);
 	}
 	
+	public void shareByQZONE(ShareBean sb)
+	{
+		shareByQZONE(sb, null);
+	}
+	
 	public void shareByQZONE(ShareBean sb,PlatformActionListener listener)
-	{
-		if(listener==null){
-			shareByQZONE(sb);
-			
-		}else{
-			QZone.ShareParams sp = new QZone.ShareParams();
-			sp.title = sb.title;
-			sp.titleUrl = sb.titleUrl; // 标题的超链接
-			sp.text = setContent(sb.content, sb.titleUrl);
-			sp.imageUrl = sb.imageUrl;
-			// Only QZone also takes a site name and site link, taken from the bean's appName and
-			// url.
-			sp.site = sb.appName;
-			sp.siteUrl = sb.url;
-			Platform qzone = ShareSDK.getPlatform (context, QZone.NAME);
-			qzone.setPlatformActionListener(listener); // 设置分享事件回调
-			// 执行图文分享
-			qzone.share(sp);
-		}
-	}
-	
-	public void shareByQZONE(ShareBean sb)
 	{
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = sb.title;
@@ -192,15 +220,16 @@
 		sp.text = setContent(sb.content, sb.titleUrl);
 		sp.imageUrl = sb.imageUrl;
 		
+		// Only QZone also takes a site name and site link, taken from the bean's appName and url.
 		sp.site = sb.appName;
 		sp.siteUrl = sb.url;
 		Platform qzone = ShareSDK.getPlatform (context, QZone.NAME);
-		qzone.setPlatformActionListener(this); // 设置分享事件回调
+		qzone.setPlatformActionListener(listener == null ? this : listener); // 设置分享事件回调
 		// 执行图文分享
 		qzone.share(sp);
 	}
 		
-	public void shareBySINA(ShareBean sb)
+	public void shareBySINA(ShareBean sb,PlatformActionListener listener)
 	{
 		// Sina gets only an image url and the text, with no title fields, though titleUrl still
 		// ends the text through setContent.
@@ -208,23 +237,13 @@
 		sinaSP.imageUrl = sb.imageUrl;
 		sinaSP.text = setContent(sb.content, sb.titleUrl);
 		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		sina.setPlatformActionListener(this); // 设置分享事件回调
+		sina.setPlatformActionListener(listener == null ? this : listener); // 设置分享事件回调
 		sina.share(sinaSP);
 	}
 
 	
-	public void shareBySINA(ShareBean sb,PlatformActionListener listener)
-	{
-		if(listener==null){
-			shareBySINA(sb);
-			
-		}else{
-			SinaWeibo.ShareParams sinaSP = new SinaWeibo.ShareParams();
-			sinaSP.imageUrl = sb.imageUrl;
-			sinaSP.text = setContent(sb.content, sb.titleUrl);
-			Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			sina.setPlatformActionListener(listener); // 设置分享事件回调
-			sina.share(sinaSP);
-		}
+	public void shareBySINA(ShareBean sb)
+	{
+		shareBySINA(sb, null);
 	}
 }
